The download notification can be corrupted by transfer callbacks that arrive late, twice, or with odd values. A progress or error message that comes after the finished message cancels the finished notification, so the user loses the tap that installs the update. A second error or finish also ends the service start again.

Progress values are used unchecked. A value above 100 overflows the bar and inflates the downloaded size. With an unknown total size, the text can show a negative amount.

Once a download has ended, its outcome should stay fixed, and progress should stay within 0 to 100 percent.

The handler built in createProgressHandler is a small state machine driven by arg1. A 1 means progress, with arg2 as a percentage. A -1 means error and 2 means finished. It trusts every message it gets, and nothing in it remembers that a download has already ended. The listeners in setupListeners filter only by sessionId and, for failures, by a non-zero iUserData or iErrorCode. They run on the transfer's side and post messages into the main looper queue. After the first error or finished message, anything else for the same session is still processed as if the download were live.

That matters because several paths can produce messages after the outcome is decided. onProcessComplete posts (2, 100) and then calls onDownloadFinished, which calls cancelDownload and netCancelTransfer. If cancelling a finished transfer makes the engine report an error, which is probably possible, a -1 lands behind the 2. Two listeners can also report the same failure. onBuildConnect posts -1 when iUserData is non-zero, and onProcessError posts -1 for a non-zero iErrorCode. The handler would then cancel the notification and call ND2VersionUpdateService.finishStartingService twice for one startId. A progress update racing the completion callback on the transfer thread can also be queued after the 2.

Take a late progress message, (1, 70), processed after (2, 100). The progress branch makes the progress text visible again and moves the bar back to 70. It then asks getHttpURLConnectionByMap(sessionId) for the connection. The transfer has already been released by cancelDownload, so the answer is probably null, and the branch calls notificationManager.cancel(notifyId). The finished notification disappears, and with it the intent that carries nd2downfinishFlag true and the saved file path. A late -1 does the same through the error branch's cancel, and it also finishes the service start a second time.

My fix is a terminated flag on the downloader. It is set by the error branch and by the finished branch before they do anything else, and it is checked at the top of handleMessage. Once it is set, every further message is logged and dropped. The first terminal message wins. A finished download keeps its finished notification and a failed one stays cancelled. finishStartingService runs at most once per start.

I put the flag in the handler rather than in sendUiMessage or the listeners on purpose. The listeners run on whatever thread the transfer engine uses. The handler runs on the main looper and sees messages in exactly the order they are delivered. Checking and setting the flag there needs no synchronisation, and the ordering question is answered where it matters. A message posted before the terminal one is still handled normally, and one posted after is ignored. Filtering at the source would also miss messages that are already queued when the outcome is decided.

I also considered removing pending messages from the handler when a terminal message is handled. Every message here uses the default what of 0, so that would work for messages already queued. It does nothing for messages posted afterwards, though, and those are the race I am worried about. The flag covers both cases, and with it the queue clean-up adds nothing.

The second weakness is the value in arg2. onProcessUpdate forwards iSize unchecked, and the handler uses it directly as the bar position and as the factor for downloadedSize. If the engine ever reports something outside 0..100, say a byte count or a negative placeholder, the bar is given a progress beyond its maximum of 100. The size arithmetic breaks too. With totalSize 2,000,000 and arg2 500, today's line gives (long) 2,000,000 times 500 divided by 100, which is 10,000,000. The text would claim ten million bytes of a two-million-byte file. For sizes near the int limit, the cast back to int wraps, because the long cast only prevents overflow while the percentage is at most 100. A negative arg2 gives a negative downloaded size.

I clamp the percentage into 0..100 with a small private static helper and use the clamped value for both the bar and the size. For the same input, 2,000,000 at 500, the new code computes 2,000,000 and a full bar. A -5 becomes 0. With the clamp in place, the existing overflow comment becomes exactly true: a result of at most totalSize always fits back into an int.

The third case is the unknown size. The field comment says a negative totalSize means unknown, and updateProgressText already switches to the text without a total for it. The handler still multiplies by it, though. With totalSize -1, any percentage below 100 gives 0 through long division, and 100 gives -1, so DeviceInfo2.formatSize is asked to format a negative amount at the very moment the download completes. With an unknown total there is nothing to scale, so I set downloadedSize to 0 in that case instead of deriving a meaningless number. The text then reads as zero rather than negative. The comment on downloadedSize is updated to say so.

I also reset terminated and downloadedSize in start, next to the other per-run fields. The service creates a new downloader for each start, so this changes nothing today. It does keep a fresh start from inheriting an ended state if an instance is ever reused. The comment in onProcessUpdate that says the handler reads iSize as a percentage becomes incomplete, so I extend it to say the value is clamped there.

Nothing that callers see changes. start still returns the session id or -1 for a null url, and the order of getRemoteViews, createProgressHandler, setupListeners and startDownload stays as it is. The notification extras, the broadcast action and the request code are untouched. A normal download, whose messages arrive as progress, progress, finished, behaves exactly as before, because the flag is only set by the last of them.

A test should post (2, 100) and then (1, 70) to the handler and check that the notification is not cancelled, that the bar stays at 100 and that finishStartingService ran once. It should post (-1, 0) twice and check for a single finish. It should post (1, 500) and (1, -5) with totalSize 2,000,000 and check that the bar and downloadedSize end at 100 percent with 2,000,000 and at 0 with 0. With totalSize -1 and (1, 100), downloadedSize should be 0.

@@ -42,9 +42,17 @@
 	
 	/**
 	 * Derived from the percentage in progress messages, not from a byte count reported by the
-	 * transfer.
+	 * transfer. The percentage is clamped into 0..100 first, and with an unknown (negative) total
+	 * size nothing can be derived, so the value stays 0 instead of going negative.
 	 */
 	private int downloadedSize;
+	
+	/**
+	 * Set once the handler has processed an error or finished message. Messages that arrive after
+	 * that are stale: the transfer has been released and the service start has been finished, so
+	 * they must neither touch the notification nor finish the service again.
+	 */
+	private boolean terminated = false;
 	
 	private String appName;
 	
@@ -135,7 +143,8 @@
 					@Override
 					public void onProcessUpdate(int iSessionID, int iSize) {
 						if (iSessionID == sessionId) {
-							// iSize is forwarded as arg2, which the handler reads as a percentage.
+							// iSize is forwarded as arg2 unchecked; the handler reads it as a
+							// percentage and clamps it into 0..100.
 							sendUiMessage(1, iSize);
 						}
 					}
@@ -156,6 +165,21 @@
 		
 	}
 	
+	/**
+	 * Keeps a reported percentage inside 0..100. The transfer forwards its value unchecked, and a
+	 * value outside that range would otherwise push the bar past its maximum and scale the
+	 * downloaded size beyond the total or below zero.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	private void updateProgressText(Context context) {
 		final String message;
 		// With the default size of -1, only the downloaded amount is shown.
@@ -233,13 +257,32 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The first error or finished message decides the outcome. Anything queued after
+				// it (a late progress update, a second error from another listener, an error
+				// raised by releasing a finished transfer) would otherwise cancel the finished
+				// notification or finish the service start a second time.
+				if (terminated) {
+					Log.d(logTag, "ignore message " + msg.arg1 + " after download ended");
+					return;
+				}
 				if(msg.arg1 == 1){
-					// The long cast keeps totalSize times percent from overflowing int for sizes
-					// above about 21 MB. For example, 2,000,000 at 45 percent gives 900,000.
-					downloadedSize = (int) ((long) totalSize * msg.arg2 / 100);
+					// Values outside 0..100 are pulled back into range before they reach the
+					// bar or the size calculation.
+					final int percent = clampPercent(msg.arg2);
+					if (totalSize < 0) {
+						// An unknown size has nothing to scale; deriving from it would give 0 or
+						// -1, so the text shows zero rather than a negative amount.
+						downloadedSize = 0;
+					} else {
+						// The long cast keeps totalSize times percent from overflowing int for
+						// sizes above about 21 MB. For example, 2,000,000 at 45 percent gives
+						// 900,000. With the clamp the result never exceeds totalSize, so it
+						// always fits back into an int.
+						downloadedSize = (int) ((long) totalSize * percent / 100);
+					}
 					updateProgressText(context);
 					remoteViews.setProgressBar(Id.progress_bar, 100,
-			    			msg.arg2, false);
+			    			percent, false);
 					prepareNotification();
 
 					// no open connection means the transfer is no longer running
@@ -250,10 +293,16 @@
 								notification);
 					}
 				} else if (msg.arg1 == -1) {
+					// Marked first so that a duplicate error or a later finished message for the
+					// same session is dropped at the top of handleMessage.
+					terminated = true;
 					notificationManager.cancel(notifyId);
 					Log.d(logTag, "stop service");
 					ND2VersionUpdateService.finishStartingService(service, startId);
 				} else if (msg.arg1 == 2) {
+					// Marked first so that a late progress or error message cannot cancel the
+					// finished notification or finish the service start again.
+					terminated = true;
 					// The finished state swaps the title, fills the bar to 100 and hides the
 					// progress text.
 					remoteViews.setTextViewText(Id.title, context
@@ -316,6 +365,9 @@
 		this.savePath = savePath;
 		this.appName = appName;
 		this.totalSize = totalSize;
+		// A fresh start has derived nothing yet and has not ended.
+		this.downloadedSize = 0;
+		this.terminated = false;
 		context = service.getApplicationContext();
 		this.notifyId = notifyId;
 		this.startId = startId;
